The TEINTA tests leave several behaviours unpinned. The size buttons are only checked in one fixed order, so a button that only works after the previous one was chosen would still pass. The total steel area is only checked with four bars of one diameter, so a total worked out as "count times the current area" would pass too. The restart is only checked for the 30/50/5 section, so hard-coded extras would go unnoticed. The tests should cover these cases, and the repeated drag-and-tap steps should be easier to read.

Today the size test walks the four buttons once, in the order button5, dia2, dia4, dia5. It checks diameter and areax after each click. Every click in that order moves to a smaller bar. Suppose a listener only stepped to the next size, or set its fields from whatever was chosen before. The assertions could still line up. Going back through the same rows in reverse, and then clicking button5 once more, tests each button on its own. After the reverse pass the last button clicked is button5. A second click must leave diameter at 30 and areax at 706, which is the first row of the existing table.

The area total has a similar gap. The bottom-bar test places four 16 mm bars and expects areat to be 4 * 201 = 804. Any way of computing the total that multiplies a bar count by the current areax gives the same 804 as summing what each bar was placed with. The test's own name says the bars add their areas, so the next case should be one bar of each size. Each bar is placed right after its button. For 30, 25, 16 and 12 mm the table gives 706 + 490 + 201 + 113 = 1510. A count-times-current-area total would give 4 * 113 = 452 with dia5 chosen last, so the two readings clearly differ.

In the same case I also click button5 after the bars are down, redraw, and expect areat to stay 1510. The existing comment on the bottom-bar test says the extra draw comes before reading the total. So areat is probably refreshed in onDraw. If onDraw rebuilt the total from the current selection, this second check would catch it. I keep the redraw before each areat read, as the existing test does, so the mixed case relies on the same timing.

Spacing in the mixed case is 10 pixels, as in the four-bar test. That test already places bars much closer together than their drawn size, so overlapping circles are not a new situation. Each row should still hold the dragged x: with the 1000-pixel example stirrupLeft is 152, so bars land at 162, 172, 182 and 192 in rows 1 to 4. I assert pointGridX for each row as the loop goes, like the existing test, so a failure points at the bar that went wrong.

The restart test clicks buttonresul on an activity built with "30", "50" and "5" and checks the three extras. An activity that always sent those three strings would pass. A second activity built from another intent, with base 20, height 40 and cover 4, has to pass on exactly those strings. Building a second screen with Robolectric.buildActivity and setup is the same call the field initialiser already uses. The intent it needs is built the same way as the sent field.

To avoid writing the six restart lines twice, I move them into a private static helper that takes the screen and the three expected strings. It clicks buttonresul on that screen and reads shadowOf(screen).getNextStartedActivity(). The original test keeps its name and comment and calls the helper with "30", "50", "5". The new test calls it with "20", "40", "4". The component class check stays in the helper, so both tests still require that the same screen is restarted.

The drag-and-tap pairs are the other thing to tidy. Every bottom bar is a drag to stirrupLeft plus some offset at height - pc / 2, followed by tap(pc, pc). Every side bar is a drag to stirrupLeft - pc at some height, followed by the same tap. These pairs appear in the four-bar loop, the twenty-bar loop, the side-bar test and now the mixed case. Two small helpers say what is being done: one places a bottom bar a given number of pixels right of the stirrup, the other places a side bar at a given height. I keep the raw drag and tap where a test does something else. That covers the delete tap at (width - pc, pc), the uncommitted drag before txtedi, and the clamp drag to width - 1.

The helpers take exactly the coordinates the tests use now, so no placement moves. placeBottomBar(bar * 10) drags to stirrupLeft + bar * 10, the same point as before. placeSideBar(stirrupBottom - 5 * bar) drags to stirrupLeft - pc at that height. Both then tap (pc, pc). The touch helper still redraws after every event, so anything onDraw derives from a touch is current before the commit tap, as the comment there requires.

The edit test also sets the text field twice through a long cast expression. A one-line helper beside typed(), which reads the field, sets it. It writes the same "" and "7.5" values to R.id.txtyd. The "Dato no válido" check and the 7.5 check in column 3 stay exactly as they are.

The twenty-bar test checks only that countX is 18 and that bar 18 sits where it was dragged. Checking row 1 as well confirms that rows fill from the start and not only near the cap. The first bottom bar was dragged one pixel right of the stirrup, so pointGridX[1][1] should be stirrupLeft + 1, which is 153 in the 1000-pixel example. The first side bar was dragged to stirrupBottom - 5, so circleGrid[1][4] should hold that. These follow from the same rules the bar-18 assertions rely on, only at the other end of the loop.

Some other ideas are more speculative. These include how far left a side bar may be dragged, whether the clamp depends on the chosen diameter, and how the edit button treats non-numeric text. The existing tests say nothing about them, so I leave them alone rather than assert guesses about TEINTA. The right-edge clamp assertion stays as it is, with its 458-pixel example.

No existing assertion is dropped or loosened. The size loop keeps its four rows of checks and only gains the reverse pass. The four-bar test keeps the 804 total and the clamp check. The side-bar test keeps its five placement checks and its three delete checks. The restart checks are the same four assertions, now run for two sections. Names in TEINTA that the tests read stay as they are: diameter, areax, areat, pointGridX, circleGrid, countX and touchX.

No new imports are needed. Intent, Robolectric, shadowOf, EditText and assertEquals are all imported already. The helpers only call drag, tap and findViewById, which the file already uses. The static restart helper uses only its parameter and the static shadowOf, so it does not touch the per-test activity field.

@@ -66,8 +66,24 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Drags to the bottom row, offset pixels right of the stirrup, and commits a bar there. */
+    private void placeBottomBar(int offset) {
+        drag(stirrupLeft + offset, height - pc / 2);
+        tap(pc, pc);
+    }
+
+    /** Drags left of the stirrup to the given height and commits a side bar there. */
+    private void placeSideBar(float y) {
+        drag(stirrupLeft - pc, y);
+        tap(pc, pc);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void type(String text) {
+        ((EditText) activity.findViewById(R.id.txtyd)).setText(text);
     }
 
     private String typed() {
@@ -84,6 +100,17 @@
             assertEquals(size[1], activity.diameter);
             assertEquals(size[2], activity.areax);
         }
+        // Going back through the sizes in reverse order shows that each button sets its own
+        // size whatever was chosen before, not just the next one in the list.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            click(expected[i][0]);
+            assertEquals(expected[i][1], activity.diameter);
+            assertEquals(expected[i][2], activity.areax);
+        }
+        // Clicking the chosen button again keeps its size.
+        click(R.id.button5);
+        assertEquals(30, activity.diameter);
+        assertEquals(706, activity.areax);
     }
 
     @Test
@@ -92,8 +119,7 @@
         // Bars 10 pixels apart on the bottom row, half a cover above the bottom edge; rows are
         // indexed from 1.
         for (int bar = 1; bar <= 4; bar++) {
-            drag(stirrupLeft + bar * 10, height - pc / 2);
-            tap(pc, pc);
+            placeBottomBar(bar * 10);
             assertEquals(stirrupLeft + bar * 10, activity.pointGridX[bar][1], 0);
         }
         vista.draw(canvas);
@@ -104,6 +130,25 @@
         // 1000-pixel example that is 50 + 510 - 85 - 17 = 458.
         drag(width - 1, height - pc / 2);
         assertEquals(pc + plotWidth * 30 / 50 - re - est, activity.touchX, 0);
+    }
+
+    @Test
+    public void bottomBarsOfMixedSizesAddTheirOwnAreas() {
+        // One bar of each size, each placed right after its button is clicked; the total is
+        // 706 + 490 + 201 + 113 = 1510, not four times the last size chosen.
+        int[][] sizes = {{R.id.button5, 706}, {R.id.dia2, 490}, {R.id.dia4, 201}, {R.id.dia5, 113}};
+        for (int bar = 1; bar <= sizes.length; bar++) {
+            click(sizes[bar - 1][0]);
+            placeBottomBar(bar * 10);
+            assertEquals(stirrupLeft + bar * 10, activity.pointGridX[bar][1], 0);
+        }
+        vista.draw(canvas);
+        assertEquals(706 + 490 + 201 + 113, activity.areat, 0);
+
+        // Choosing another size afterwards is for the next bar only: the placed bars keep theirs.
+        click(R.id.button5);
+        vista.draw(canvas);
+        assertEquals(706 + 490 + 201 + 113, activity.areat, 0);
     }
 
     @Test
@@ -112,12 +157,13 @@
         // Twenty bottom bars and twenty side bars are attempted, but countX stops at 18. Bar 18
         // still sits where it was dragged, 18 pixels right of the stirrup and 90 above its bottom.
         for (int bar = 1; bar <= 20; bar++) {
-            drag(stirrupLeft + bar, height - pc / 2);
-            tap(pc, pc);
-            drag(stirrupLeft - pc, stirrupBottom - 5 * bar);
-            tap(pc, pc);
+            placeBottomBar(bar);
+            placeSideBar(stirrupBottom - 5 * bar);
         }
         assertEquals(18, activity.countX);
+        // The first bars sit in row 1, one pixel right of the stirrup and 5 above its bottom.
+        assertEquals(stirrupLeft + 1, activity.pointGridX[1][1], 0);
+        assertEquals(stirrupBottom - 5, activity.circleGrid[1][4], 0);
         assertEquals(stirrupLeft + 18, activity.pointGridX[18][1], 0);
         assertEquals(stirrupBottom - 90, activity.circleGrid[18][4], 0);
     }
@@ -125,18 +171,14 @@
     @Test
     public void sideBarsAreCommittedAtTheDraggedHeightKeptAndCleared() {
         click(R.id.dia4);
-        drag(stirrupLeft + 10, height - pc / 2);
-        tap(pc, pc);
+        placeBottomBar(10);
         click(R.id.dia5);
         // Side bars are dragged left of the stirrup, so only their height matters. The third bar
         // reuses the first one's height and gets its own row instead of replacing it.
         float low = stirrupBottom - 30, high = stirrupBottom - 90;
-        drag(stirrupLeft - pc, low);
-        tap(pc, pc);
-        drag(stirrupLeft - pc, high);
-        tap(pc, pc);
-        drag(stirrupLeft - pc, low);
-        tap(pc, pc);
+        placeSideBar(low);
+        placeSideBar(high);
+        placeSideBar(low);
         assertEquals(low, activity.circleGrid[1][4], 0);
         assertEquals(12, activity.circleGrid[1][2], 0);
         assertEquals(high, activity.circleGrid[2][4], 0);
@@ -157,10 +199,10 @@
         click(R.id.dia5);
         float low = stirrupBottom - 30;
         drag(stirrupLeft - pc, low);
-        ((EditText) activity.findViewById(R.id.txtyd)).setText("");
+        type("");
         click(R.id.txtedi);
         assertEquals("Dato no válido", typed());
-        ((EditText) activity.findViewById(R.id.txtyd)).setText("7.5");
+        type("7.5");
         click(R.id.txtedi);
         assertEquals(low, activity.circleGrid[1][4], 0);
         assertEquals(12, activity.circleGrid[1][2], 0);
@@ -177,11 +219,24 @@
     @Test
     public void newDrawingKeepsTheSection() {
         // buttonresul restarts this same screen with the base, height and cover it was given.
-        click(R.id.buttonresul);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertRestartsWith(activity, "30", "50", "5");
+    }
+
+    @Test
+    public void newDrawingKeepsASecondSection() {
+        // A screen opened with another section passes that one on, not the first one's values.
+        Intent other = new Intent().putExtra("BASE", "20").putExtra("ALTURA", "40").putExtra("R", "4");
+        TEINTA second = Robolectric.buildActivity(TEINTA.class, other).setup().get();
+        assertRestartsWith(second, "20", "40", "4");
+    }
+
+    /** Clicks buttonresul on the given screen and checks the restart it asks for. */
+    private static void assertRestartsWith(TEINTA screen, String base, String altura, String cover) {
+        screen.findViewById(R.id.buttonresul).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(TEINTA.class.getName(), started.getComponent().getClassName());
-        assertEquals("30", started.getStringExtra("BASE"));
-        assertEquals("50", started.getStringExtra("ALTURA"));
-        assertEquals("5", started.getStringExtra("R"));
+        assertEquals(base, started.getStringExtra("BASE"));
+        assertEquals(altura, started.getStringExtra("ALTURA"));
+        assertEquals(cover, started.getStringExtra("R"));
     }
 }
